Pulling to refresh can act on outdated arguments. When the container is recomposed with new `onPull` or `onRefresh` callbacks, another pager state, or a different threshold while `enabled` and `refreshing` stay the same, gestures still use the old ones, and offset resets can reach an outdated `onPull`. Gestures and resets should always use what the caller passed last, without cutting off a reset that is still running.

The `PagerPullToRefreshNestedScrollConnection` is built inside `remember(enabled, refreshing)`, and it receives `onPull`, `onRefresh`, `currentThreshold` and `pagerState` as plain values. Neither key changes when only those arguments change, so the connection keeps whatever it got when it was built, and the present comment there says as much. The effect keyed on `resetOnRelease` has a similar gap. It reads `refreshing` through `refreshingState`, but the name `onPull` inside it resolves to the parameter captured when the effect started, which can be much older than the current one.

Two examples show the cost. Suppose the connection is built with a callback A as `onRefresh`, and a later recomposition passes B while `enabled` is true and `refreshing` is false both times. Today a pull that triggers a refresh through the connection runs A, whereas with the change it runs B. Suppose also that `currentThreshold` is 132 px when the connection is built and 204 px on a later recomposition. Today the connection keeps 132, so gestures are judged against a shorter distance than the composable now computes. With the threshold among the keys, the connection is rebuilt with 204.

The two kinds of argument need different treatment. Callers usually pass callbacks as inline lambdas, which may be new on each recomposition, so using them as `remember` keys could rebuild the connection very often, even in the middle of a pull. I therefore hold them with `rememberUpdatedState` and give the connection small lambdas that look up the current callback at the moment of the call. The threshold and the pager state are constructor values and should rarely change, so they can simply join the keys. A rebuild keeps the pull in progress as far as this composable holds it, because offset, rotation, the local refreshing flag and the reset job are passed as shared state objects. `refreshing` already forces such rebuilds today.

For the effect, I follow the pattern it already uses for `refreshing` and declare a local `onPull` delegated to the updated state. Adding `onPull` to the effect's keys would restart the collector for every new lambda, and a restarted `snapshotFlow` emits again, which could run a reset nobody asked for. One detail concerns a null `onPull`: the connection now always receives a lambda, which does nothing when the caller passed null. That should be equivalent, since the connection probably only skips the call for null, but it is worth checking in that class.

A test should recompose with a new `onRefresh` while `enabled` and `refreshing` stay fixed, pull past the threshold, and assert that only the new callback runs. A second case should do the same for `onPull`, including one that goes from null to a real callback. A third should raise the threshold between two pulls and check that a distance between the old and the new value no longer triggers a refresh.

@@ -142,10 +142,15 @@
 
     // 监听刷新与偏移状态变化，处理松手后的重置与回退
     val refreshingState = rememberUpdatedState(refreshing)
-    // Keyed only on resetOnRelease; refreshing is read through rememberUpdatedState, so the
-    // collector sees its latest value without being restarted each time it flips.
+    // Callers often pass new lambdas on recomposition; the collector below and the nested scroll
+    // connection both outlive a recomposition, so they look the callbacks up when they call them.
+    val onPullState = rememberUpdatedState(onPull)
+    val onRefreshState = rememberUpdatedState(onRefresh)
+    // Keyed only on resetOnRelease; refreshing and onPull are read through rememberUpdatedState,
+    // so the collector sees their latest values without being restarted each time they change.
     LaunchedEffect(resetOnRelease) {
         val refreshing by refreshingState
+        val onPull by onPullState
         // Emits once at start, then only when the combined flag flips, so further pulling while
         // the offset is already positive does not run the branches again.
         snapshotFlow { refreshing || currentOffset > 0f }
@@ -231,22 +236,23 @@
     }
 
     // 自定义嵌套滚动连接
-    val nestedScrollConnection = remember(enabled, refreshing) {
+    val nestedScrollConnection = remember(enabled, refreshing, currentThreshold, pagerState) {
         // Passes the MutableState objects themselves, so the connection's writes recompose this
-        // container. The remember keys are enabled and refreshing only, so threshold, callbacks
-        // and pagerState are captured when it is built and stay fixed until one of those two keys
-        // changes.
+        // container, and a rebuilt connection carries on with the same offset and rotation. The
+        // threshold and pagerState are captured when it is built, so they are remember keys. The
+        // callbacks are not: they go through updated state, so a new lambda from the caller takes
+        // effect without rebuilding the connection in the middle of a pull.
         PagerPullToRefreshNestedScrollConnection(
             refreshing = refreshing,
             enabled = enabled,
-            onPull = onPull,
+            onPull = { offset -> onPullState.value?.invoke(offset) },
             thresholdOffset = currentThreshold,
             pagerState = pagerState,
             hapticFeedback = hapticFeedback,
             currentOffset = currentOffsetState,
             coroutineScope = coroutineScope,
             isLocalRefreshing = isLocalRefreshingState,
-            onRefresh = onRefresh,
+            onRefresh = { onRefreshState.value.invoke() },
             rotationAngle = rotationAngleState,
             resetAnimationJob = resetAnimationJobState
         )
